Quality presets can hand the player a video level that makes no sense. A preset built with a width but a height of 0 ends up with mismatched dimensions: the width stays as given while the height and the stored width are replaced from the resolution code. Presets parsed from JSON that lacks gop or frame-rate values also carry zeros straight into the video level, and a minimum frame rate can exceed the maximum. A partially specified size should keep its known dimension and derive the other at the preset aspect ratio. The video level should always carry usable gop and frame-rate values, while the stored preset fields keep what was parsed.

Right now toVideoLevel builds an SWPlayInfo.VideoLevel from getCompressionType, getWidth, getHeight, getMaxFrameRate, getMinFrameRate, getBitRate and getGop, in that order. Width and height are lazy: getWidth calls updateResolution when width is 0, and getHeight does the same when height is 0. updateResolution always writes both fields from the resolution code, falling back to 720x1280 for any unknown code, 0 included.

That per-dimension check is what breaks a partially known size. Take new GameQualityInfo(bitRate, 1080, 0) with resolution 0. In toVideoLevel, getWidth runs first and returns 1080 because width is not 0. Then getHeight sees height 0, calls updateResolution, and sets width to 720 and height to 1280. The video level therefore receives 1080 by 1280, a size that matches no preset, and the object now claims 720x1280. The comment inside getHeight even documents the clobbering. A caller that reads getWidth and then getHeight into extra parameters gets the same inconsistent pair.

The second weakness is gop and frame rates. The field initializers give gop 50 and both frame rates 30, but the JSON parser calls setGop(jsonObject.optInt("gop")) and likewise optInt for maxFrameRate and minFrameRate, with no fallback. A preset missing those keys therefore holds 0 and passes gop 0 and frame rate 0 to the player. Nothing stops minFrameRate from being larger than maxFrameRate either.

For the size, every entry in updateResolution is 9:16: 432x768, 576x1024, 720x1280 and 1080x1920. So when exactly one dimension is positive and the other is 0, the natural answer is to keep the known one and derive the other at 9:16. I put that into a private resolveSize that both getters call instead of updateResolution. If width is 0 and height is positive, width becomes height times 9 over 16. If height is 0 and width is positive, height becomes width times 16 over 9. Otherwise it falls back to updateResolution exactly as today. Because both getters go through the same logic, the order in which toVideoLevel reads them no longer matters.

I deliberately make "known" mean positive rather than nonzero. Today a width of 0 with a height of, say, -5 makes getWidth call updateResolution, which overwrites both. With the positive test, that case still lands in the updateResolution branch, so negative inputs behave as before. Only the case of one positive dimension and one zero dimension changes, and that is the case the task is about. The getters' own triggers stay at == 0, so a negative dimension that is read directly is still returned unchanged, as before.

The derived dimension goes through a small toEven helper that clears the lowest bit and never returns less than 2. Video encoders commonly want even dimensions, and the integer division already truncates, so rounding down to even is consistent. For the preset widths the result is exact: 1080 gives 1920, and 720 gives 1280. A width of 501 gives 8016 / 9 = 890. A height of 1000 gives 9000 / 16 = 562. A pathological width of 1 gives 16 / 9 = 1, which would clear to 0, so the minimum of 2 keeps the field from staying at the "unset" value and being recomputed on every call.

For gop and frame rates, I considered making the setters ignore 0 or the getters substitute defaults. Both would change what the JSON round trip into appSetting produces: that code reads getGop, getMaxFrameRate and getMinFrameRate and writes them back as codeRate-style settings, and a server may rely on seeing exactly what it sent. So the stored fields and their plain getters stay untouched. Instead I add getEffectiveGop, getEffectiveMaxFrameRate and getEffectiveMinFrameRate, and only toVideoLevel switches to them. The effective gop is gop when positive, otherwise the default. The effective maximum is maxFrameRate when positive, otherwise the default. The effective minimum is minFrameRate when positive, otherwise the default, and is then capped at the effective maximum with Math.min, so the range is never inverted.

The defaults should not be magic numbers repeated in two places, so the 50 and 30 in the field initializers become DEFAULT_GOP and DEFAULT_FRAME_RATE, and the initializers use them. The values are identical, so a default-constructed preset, or one read back from a Parcel, is unchanged. The 9 and 16 become private ASPECT_WIDTH and ASPECT_HEIGHT next to them, documented as the ratio shared by the updateResolution table.

Here are a few examples with their values. JSON without gop, maxFrameRate or minFrameRate currently yields a video level with gop 0, max 0 and min 0. With the change it yields gop 50, max 30 and min 30, while getGop still reports 0 for appSetting. A preset with maxFrameRate 20 and minFrameRate 0 currently sends 20 and 0. With the change it sends 20 and 20, because the default 30 is capped at 20. With maxFrameRate 30 and minFrameRate 40, it now sends 30 and 30 instead of an inverted 30 and 40. Bit rate is passed through as before; there is no sensible default for it in this class.

Compression and auto are untouched. getCompressionType keeps normalising to 1 or COMPRESSION_TYPE_PD, and auto is still forwarded as is.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same field order, and nothing new is stored. The effective values are computed, not persisted. The resolved width and height are written back into the fields, just as updateResolution already does, so a preset parcelled after toVideoLevel carries the derived size, which matches today's behaviour of persisting whatever the lazy fill produced.

Several comments become false and need mending. The class header says width and height are filled from the resolution code while zero; it now has to mention the 9:16 derivation and the gop and frame-rate fallbacks in toVideoLevel. The toVideoLevel javadoc says the call may fill width and height from resolution; it now fills whatever is missing and uses the effective getters. The comment in getHeight describes the old clobbering of 1080 to 720 and must describe the new result. The three-argument constructor's javadoc gains a sentence on how a 0 dimension is filled. updateResolution's own javadoc remains true, since it still sets both dimensions together.

A test should pin down the following cases. Construct with (bitRate, 1080, 0) and check that getWidth and getHeight give 1080 and 1920 in either call order. Construct with (bitRate, 0, 1280) and check 720 and 1280. Check that both zero with resolution 2 gives 576x1024, and that both zero with resolution 0 still gives 720x1280. Check that width 1 derives height 2. In toVideoLevel, check that gop 0 becomes 50 and that the frame-rate cases above come out as stated, and that getGop, getMaxFrameRate and getMinFrameRate still return the raw stored values afterwards. A Parcel round trip of a default instance should still give gop 50 and frame rates 30.

One caller-visible change remains: code that reads getWidth and getHeight on a partially sized preset now gets a consistent 9:16 pair instead of the mismatched one. That is exactly what the task asks for, and full presets or resolution-only presets see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one video quality preset (resolution, bitrate, keyframe interval, frame rates,
  * compression and sound) and converts it into an SWPlayInfo.VideoLevel. Width and height are
- * filled lazily from the resolution code while they are still zero, and getCompressionType folds
+ * filled lazily while they are still zero: from the other dimension at 9:16 when only one is
+ * known, otherwise from the resolution code. toVideoLevel replaces a gop or frame rate of 0 with
+ * the defaults and keeps the minimum frame rate at or below the maximum, and getCompressionType folds
  * any value other than 1 into COMPRESSION_TYPE_PD. Instances travel as Parcelables, where
  * writeToParcel and the Parcel constructor share a fixed field order and raw is not carried.
  * compareTo orders presets by level, highest first.
@@ -22,19 +24,37 @@
     public static final int COMPRESSION_TYPE_PD = 2;
 
     /**
+     * Keyframe interval used when a preset carries no positive gop, for example when the
+     * server JSON leaves the field out and it arrives as 0.
+     */
+    public static final int DEFAULT_GOP = 50;
+
+    /**
+     * Frame rate used when a preset carries no positive maximum or minimum frame rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Every size in updateResolution is 9:16 (width:height); a missing dimension is derived
+     * from the other one with this ratio.
+     */
+    private static final int ASPECT_WIDTH = 9;
+    private static final int ASPECT_HEIGHT = 16;
+
+    /**
      * Holds the JSON the preset was parsed from; it is neither parcelled nor used by toVideoLevel.
      */
     public JSONObject raw;
 
     public int resolutionLevel; //分辨率等级
     public int resolution;
-    public int gop = 50; //最大视频关键帧时间
+    public int gop = DEFAULT_GOP; //最大视频关键帧时间
     public int bitRate; //码率
     public int compressionType = COMPRESSION_TYPE_PD; //压缩类型
     public int maxDescentFrame;          //最大降帧数
-    public int maxFrameRate = 30; //最大帧率
+    public int maxFrameRate = DEFAULT_FRAME_RATE; //最大帧率
     public int minDescentFrame;          //最小降帧数
-    public int minFrameRate = 30; //最小帧率
+    public int minFrameRate = DEFAULT_FRAME_RATE; //最小帧率
     public boolean sound = true; //是否有声音
     public int width, height; //分辨率
     public int level;
@@ -44,6 +64,8 @@
 
     /**
      * The other fields keep their declared defaults, such as gop 50, frame rates 30 and sound on.
+     * A width or height of 0 is filled later by getWidth or getHeight: from the other dimension
+     * at 9:16 when that one is positive, otherwise from resolution.
      */
     public GameQualityInfo(int bitRate, int width, int height) {
         this.bitRate = bitRate;
@@ -85,18 +107,20 @@
 
     /**
      * getWidth, getHeight and getCompressionType can change fields as a side effect, so this call
-     * may fill width and height from resolution and normalise compressionType. auto is passed
-     * through unchanged.
+     * may fill a missing width or height and normalise compressionType. gop and the frame rates
+     * go through the effective getters, so a preset with gop 0 or frame rates of 0 still yields a
+     * usable level and the minimum frame rate never exceeds the maximum. The stored gop and frame
+     * rate fields are left as they are. auto is passed through unchanged.
      */
     public SWPlayInfo.VideoLevel toVideoLevel(int auto) {
         return new SWPlayInfo.VideoLevel(
                 getCompressionType(),
                 getWidth(),
                 getHeight(),
-                getMaxFrameRate(),
-                getMinFrameRate(),
+                getEffectiveMaxFrameRate(),
+                getEffectiveMinFrameRate(),
                 getBitRate(),
-                getGop(),
+                getEffectiveGop(),
                 0,
                 auto,
                 0, 0);
@@ -158,12 +182,54 @@
         return gop;
     }
 
+    /**
+     * gop as it should reach the player: the stored value when positive, otherwise DEFAULT_GOP.
+     * The field itself is not changed.
+     */
+    public int getEffectiveGop() {
+        return gop > 0 ? gop : DEFAULT_GOP;
+    }
+
+    /**
+     * maxFrameRate when positive, otherwise DEFAULT_FRAME_RATE. The field itself is not changed.
+     */
+    public int getEffectiveMaxFrameRate() {
+        return maxFrameRate > 0 ? maxFrameRate : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * minFrameRate when positive, otherwise DEFAULT_FRAME_RATE, and in both cases capped at
+     * getEffectiveMaxFrameRate so the range handed to the player is never inverted.
+     */
+    public int getEffectiveMinFrameRate() {
+        int min = minFrameRate > 0 ? minFrameRate : DEFAULT_FRAME_RATE;
+        return Math.min(min, getEffectiveMaxFrameRate());
+    }
+
+    /**
+     * Called when width or height is 0. A positive dimension is kept and the missing one is
+     * derived from it at 9:16, rounded down to an even number of at least 2. When neither is
+     * positive the size comes from the resolution code through updateResolution.
+     */
+    private void resolveSize() {
+        if (width == 0 && height > 0) {
+            width = toEven(height * ASPECT_WIDTH / ASPECT_HEIGHT);
+        } else if (height == 0 && width > 0) {
+            height = toEven(width * ASPECT_HEIGHT / ASPECT_WIDTH);
+        } else {
+            updateResolution();
+        }
+    }
+
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
     public int getHeight() {
-        // Zero means unset. If width was given but height is 0, for example new
-        // GameQualityInfo(bitRate, 1080, 0) with resolution 0, this call sets height to 1280 and
-        // also replaces width with 720.
+        // Zero means unset. new GameQualityInfo(bitRate, 1080, 0) keeps width 1080 and gets
+        // height 1920; only when width is not positive does the size come from resolution.
         if (height == 0) {
-            updateResolution();
+            resolveSize();
         }
         return height;
     }
@@ -197,8 +263,9 @@
     }
 
     public int getWidth() {
+        // Same rule as getHeight: a positive height is kept and width is derived from it.
         if (width == 0) {
-            updateResolution();
+            resolveSize();
         }
         return width;
     }
